The label placement in `setData` is hard to follow. A reused `RectF` is half-filled on the first cell, then patched and shifted on every later cell, so the label position depends on state carried across iterations. Each label should visibly come from its two neighbouring ticks. Label positions, ticks and the drawn output must stay exactly as they are.

Today `setData` builds the interval labels with one `RectF markRect` that lives across the whole loop over `data.cells`. On the first cell, an `i == 0` branch sets its left, top and bottom. On every later cell it sets `right` to the current tick, computes the label point from `markRect.width()`, `markRect.top` and `markRect.height()`, and then copies `right` into `left` so the next pass sees the previous tick. That chaining works, but it makes a simple idea look complicated. The idea is that each label sits centred between tick i-1 and tick i. The top and bottom of the rectangle never change after the first pass. The vertical position is therefore the same for every label, yet the code recomputes it from the mutable rectangle each time. The only state that really moves from one iteration to the next is the previous tick's x coordinate.

I want to keep just that one float, `previousX`, and compute the label baseline once before the loop from `labelRect`. The loop then draws the tick as it does now. For every cell after the first it adds a point whose x is `previousX + (xPoint - previousX - valueTextBounds.width()) / 2`, and then it records `xPoint` as `previousX`. The `i == 0` branch and its bookkeeping go away, and so does the `RectF` import, which nothing else in the class uses.

I considered two other approaches. A second pass that first collects all tick positions into a list would also be clear, but it allocates for no gain. Changing `draw` to loop over `peakPoints` would not touch the real awkwardness, which is in how the points are made.

The results have to match exactly. The old y is `markRect.top + markRect.height()/2 + valueTextBounds.height() / 2`, with top and bottom copied from `labelRect`. That equals the float centre of `labelRect` plus the integer half of the text height. `labelRect.exactCenterY()` gives the same float centre, and I keep `valueTextBounds.height() / 2` as integer division so the rounding does not change. For x, the old `markRect.width()` is right minus left in float, the same as `xPoint - previousX`, and subtracting the int text width and halving in float gives the same value.

Take ticks at 100, 300 and 500 with 80 px text. Both versions give label x values of 160 and 360, and both put two points in `peakPoints` for three cells. A single cell gives no label, and an empty cell list gives neither ticks nor labels, as before. If `colIndex` ever decreased, the old width would go negative, and the new difference is negative in the same way, so even that case gives the same points. A test should fix these facts: for N cells, `peakPoints` holds N-1 entries, and each x is the midpoint of its two ticks minus half the text width. That one-entry-fewer relation is the one `draw` relies on when it pairs each point with the cell on its left.

@@ -19,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -186,9 +185,11 @@
 
 		markPath = new Path();
 
-		RectF markRect = new RectF();
-		// Each cell draws a tick across the label band, and from the second cell on, it closes the
-		// interval that began at the previous tick.
+		// Every value label shares one baseline, half a text height below the label band's middle.
+		float labelBaseline = labelRect.exactCenterY() + valueTextBounds.height() / 2;
+		float previousX = 0;
+		// Each cell draws a tick across the label band, and from the second cell on, the interval
+		// between the previous tick and this one gets a value label.
 		for (int i = 0; i < data.cells.size(); i++)
 		{
 			Cell cell = data.cells.get(i);
@@ -196,25 +197,14 @@
 			float xPoint = dataRect.left + cell.colIndex * dataXRatio;
 			markPath.moveTo(xPoint, labelRect.top);
 			markPath.lineTo(xPoint, labelRect.bottom);
-			if (i == 0)
+			if (i > 0)
 			{
-				markRect.left = xPoint;
-				markRect.top = labelRect.top;
-				markRect.bottom = labelRect.bottom;
+				// Centres the value text between the two ticks. With ticks at 100 and 300 and
+				// 80 px text, x is 160.
+				peakPoints.add(new PointF(previousX + (xPoint - previousX - valueTextBounds.width()) / 2,
+												labelBaseline));
 			}
-			else
-			{
-				markRect.right = xPoint;
-
-				// Centres the value text in the interval. With ticks at 100 and 300 and 80 px
-				// text, x is 160. The baseline sits half a text height below the band's middle.
-				peakPoints.add(new PointF(markRect.left + (markRect.width() - valueTextBounds.width())/2,
-												markRect.top + markRect.height()/2 + valueTextBounds.height() / 2));
-
-				// The interval's right edge becomes the next interval's left edge, so intervals
-				// chain from tick to tick.
-				markRect.left = markRect.right; //移动一格
-			}
+			previousX = xPoint;
 		}
 	}
 
